Extraction gives the caller no way to tell whether it worked. When a read or write fails part way, the method prints a stack trace and returns as if nothing happened. The file it was writing is left cut short, and nobody learns which files were actually produced. The two paths are also shared by every instance, so creating a second extractor quietly redirects the first one. Each extractor should keep its own archive and folder. It should report whether the whole archive was extracted, expose the list of files it wrote, and not leave a half-written file behind after a failure.

Today the zip path and the output folder sit in static fields, INPUT_ZIP_FILE and OUTPUT_FOLDER, and the constructor overwrites them. The header comment says so openly, but the consequence is easy to miss. If an UnZip is built for one archive and a second one is built before the first runs unZipIt, the first extracts the second archive into the second folder. Both DataAsync and DataService build extractors, and DataAsync probably runs its work off the main thread, so the two can interleave. Any per-extraction result I add would be meaningless while the inputs are global. Moving the paths into private final instance fields is therefore the first step, not a separate cleanup.

The second weakness is the catch block. Every IOException ends the method with printStackTrace, and the comment admits that the caller is not told. unZipIt is void, so a caller cannot distinguish a complete archive from one that stopped after the first entry. I will make it return a boolean: true once the loop has reached the end of the archive and the stream has closed cleanly, false from the catch. All three call sites use unZipIt() as a bare statement, so they compile unchanged and simply ignore the value until someone wants it.

A boolean alone does not say what is on disk. The class already declares a package-private List<String> fileList that nothing fills. I will initialise it to an ArrayList and clear it at the start of each unZipIt. After each file's output stream has closed successfully, I add the absolute path of that file. Directories are not listed, because they are not files the caller would open. Entries the loop skips before writing are not listed either. A public getter returns an unmodifiable view through Collections, so callers can read the list but not disturb it. The field keeps its name and type, and code in the package that reads it still gets a List<String>.

Then there is the partial file. If reading an entry fails half way, or the FileOutputStream cannot be closed, the file on disk holds only part of the entry. If that file existed before, its old content is already gone, because the stream truncated it. Leaving the fragment in place is worse than leaving nothing, since later code may trust it. I will keep a local File, current. It is set just before the output stream opens and reset to null once the stream has closed and the path is recorded. In the catch, if current is not null and is a regular file, it is deleted. The isFile check matters: if FileOutputStream fails because the target is actually a directory, current points at that directory, and deleting it would be wrong.

I considered two other approaches. One is to throw the IOException instead of returning false. That would force both callers to change, and they sit in places that may not be able to handle a checked exception. The other is to extract into a temporary folder and move it into place at the end. That is far more work and changes how an existing output folder is merged, which the current overwrite behaviour relies on. A return value plus a list keeps every existing caller's behaviour and still gives new callers the information.

Here is an example. Take an archive with a.txt followed by b/c.txt, where the stream fails while c.txt is being copied. Under the present lines, a.txt is complete, c.txt exists with only some of its bytes, the method returns, and the caller goes on. Under the new lines, unZipIt returns false and the list holds only the absolute path of a.txt. c.txt is deleted in the catch, while the b directory made by mkdirs stays. With the same archive read cleanly, the method returns true and the list holds both paths in archive order.

Here is a second example, about the shared state. Someone builds x = new UnZip("one.zip", "dirA"), then y = new UnZip("two.zip", "dirB"), then calls x.unZipIt(). Today that extracts two.zip into dirB. With instance fields it extracts one.zip into dirA, as the constructor arguments say.

A few edge cases need care. If getNextEntry itself throws, current is null, so nothing is deleted and the result is false. If the output folder cannot be created, the first FileOutputStream fails. current then names a file that does not exist, isFile is false, and the method returns false. An empty archive never enters the loop and returns true with an empty list. Calling unZipIt twice on one instance starts each run from a cleared list. The return true goes after the inner try-with-resources has closed the stream, so a failure while closing the ZipInputStream still lands in the catch and yields false.

Besides the method body, the header comment must stop describing static fields and instead describe the new behaviour. The catch comment must stop saying the caller is not told. Two imports are needed, ArrayList and Collections. The constructor parameter outputFolder now shadows the field, so the constructor assigns through this. The printed and logged messages stay exactly as they are.

A test should pin down four things. Two instances built back to back must each extract their own archive into their own folder. A clean archive must return true and list every file but no directory. A stream that fails mid-entry must return false, list only the finished files, and leave no file at the path of the failing entry. The list returned by the getter must reject modification.

@@ -1,7 +1,7 @@
 /*
  * Extracts every entry of a zip file into an output folder, creating directories as needed and
- * overwriting files that already exist. Both paths are held in static fields, so every UnZip
- * instance shares them and each constructor call replaces them.
+ * overwriting files that already exist. Each UnZip instance keeps its own paths, reports whether
+ * the whole archive was extracted and records the files it wrote.
  */
 package com.obnotia.PRACTICE_NAME;
 
@@ -11,42 +11,56 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class UnZip {
 
-    private static String INPUT_ZIP_FILE;
-    private static String OUTPUT_FOLDER;
+    private final String inputZipFile;
+    private final String outputFolder;
 
-    List<String> fileList;
+    // Absolute paths of the files written by the last call to unZipIt, in archive order.
+    List<String> fileList = new ArrayList<String>();
 
     public UnZip(String zipFile, String outputFolder) {
-        INPUT_ZIP_FILE = zipFile;
-        OUTPUT_FOLDER = outputFolder;
+        this.inputZipFile = zipFile;
+        this.outputFolder = outputFolder;
     }
 
-    public void unZipIt() {
+    // Returns a read-only view of the files written by the last call to unZipIt. Directories are
+    // not listed, and neither is a file whose writing was cut short.
+    public List<String> getExtractedFiles() {
+        return Collections.unmodifiableList(fileList);
+    }
+
+    // Returns true only if the archive was read to its end; false if an I/O error stopped
+    // extraction part way.
+    public boolean unZipIt() {
         byte[] buffer = new byte[1024];
+        fileList.clear();
+        // The file being written at the moment, so that a failure can remove what is left of it.
+        File current = null;
 
         try{
 
             //create output directory if it does not exist
-            File folder = new File(OUTPUT_FOLDER);
+            File folder = new File(outputFolder);
             if(!folder.exists()){
                 // mkdir creates only the last level, so the parent of the output folder must
                 // already exist.
                 folder.mkdir();
             }
             //get the zip file content
-            try (ZipInputStream zis = new ZipInputStream(new FileInputStream(INPUT_ZIP_FILE))) {
+            try (ZipInputStream zis = new ZipInputStream(new FileInputStream(inputZipFile))) {
             //get the zipped file list entry
             ZipEntry ze = zis.getNextEntry();
 
             while(ze!=null) {
                 String fileName = ze.getName();
-                File newFile = new File(OUTPUT_FOLDER + File.separator + fileName);
+                File newFile = new File(outputFolder + File.separator + fileName);
 
                 //skip entries that would end up outside the output folder
                 if(!newFile.getCanonicalPath().startsWith(folder.getCanonicalPath() + File.separator)) {
@@ -67,6 +81,7 @@
                 // directory entry before the files inside it.
                 new File(newFile.getParent()).mkdirs();
 
+                current = newFile;
                 try (FileOutputStream fos = new FileOutputStream(newFile)) {
 
                 int len;
@@ -76,17 +91,26 @@
                     fos.write(buffer, 0, len);
                 }
                 }
+                // The stream closed without error, so the file is complete.
+                current = null;
+                fileList.add(newFile.getAbsolutePath());
                 ze = zis.getNextEntry();
             }
 
             zis.closeEntry();
             Log.d("UnZip", "Done Unzipping");
             }
+            return true;
         }
         catch(IOException ex){
-            // Any I/O error stops extraction at that point. Files already written stay in place,
-            // and the caller is not told.
+            // Any I/O error stops extraction at that point and makes unZipIt return false. The
+            // file that was being written is deleted, since it holds only part of its entry; files
+            // finished before it stay in place and are listed in fileList.
             ex.printStackTrace();
+            if (current != null && current.isFile()) {
+                current.delete();
+            }
+            return false;
         }
     }
 }
